Long messages lose their most useful part. The file, line, method and class of the caller are appended after the text, and logcat cuts an entry off a little above 4000 bytes, so a long response body or object dump arrives with its end and its call site missing, and nothing shows that it was cut. A long message should reach the log complete, as several consecutive numbered entries with the same level and tag, with the caller location kept in one piece. This must also hold for non-Latin text. Messages that fit must look exactly as today.

Every level method does the same thing today: if logging is enabled, it passes getTag and getMessage straight to the matching method of Log, as a single call. getMessage builds its result by putting the message first and then the caller's location, starting with " [[ at " and followed by file name, line number and method name. The object dump does likewise with its own text, handing objectToStringMsg to Log.i in one call.

The trouble is that logcat does not store entries of any length. Tag and text share one entry, the entry has room for a little more than 4000 bytes, and whatever lies beyond that is dropped silently. Since the location is appended last, it is the first thing to go. The longer and more interesting the message, the more likely it is that the reader cannot tell where it came from, which is the very thing this wrapper adds over plain Log.

Take a call d(s) where s is 5000 letters a, made from onCreate at line 42 of Foo.java in com.x.Foo. The suffix is 46 characters, so the string that goes to Log.d has 5046. Under the present lines that is one entry, cut somewhere past 4000 bytes: roughly the last thousand letters and the whole suffix vanish, and nothing in the output says so.

One cheap remedy would be to move the location to the front of the message. That would save the call site but still lose the end of the text, and it would change how every ordinary line looks. Shortening the text to make room for the suffix has the same flaw of losing content. I prefer to split, because it loses nothing and only touches messages that are damaged today or come close to the limit.

So I want one private method, print, that takes a priority, a tag and the finished message. If the message fits, it goes out unaltered through Log.println, which is the general form of Log.v, Log.d and the others. If it does not fit, it goes out as several entries, each starting with a counter such as "(1/2) ". The counter matters because entries from other threads can land in between, and because it tells the reader that the text continues.

The place where getMessage is called needs care. It finds the caller by a fixed position in the stack, so calling it from inside print would add a frame and probably make it name the level method instead of the real caller. I therefore keep getMessage as an argument expression inside v, d, i, w and e. It is evaluated there before print is entered, the stack it sees has the same depth as now, and the reported location does not move.

The limit is in bytes, not characters, and that decides how I measure. Counting characters would be fine for English text, but a Hangul syllable takes three bytes. A message of 1500 such syllables with the same suffix is only 1546 characters, yet 4546 bytes, and is cut today. A check on length() against 4000 would wave it through. I count one byte for plain ASCII, two up to 0x7FF and three for everything above.

For characters outside the basic plane this counts each half of a surrogate pair as three bytes, so six for the pair. That is the larger of the two encodings that may be used on the way to the log, so the estimate can only be too high, never too low. The cost is a slightly shorter piece now and then. A piece must also not end between the two halves, or both entries would show a broken character, so the end steps back by one in that case.

I take 4000 as the budget for tag and text together, which leaves a margin below the real limit. With the tag NEWDOC, 3994 bytes remain. A message up to that size stays one entry. For a split I reserve 24 bytes for the counter, enough for two ten-digit numbers and the four characters around them, so each piece holds at most 3970 bytes. A caller may also pass an absurdly long tag; a floor of 256 bytes keeps the arithmetic positive and the loop moving, although such an entry may still be cut.

With these numbers the first example becomes two entries. The first is "(1/2) " and 3970 letters, the second is "(2/2) ", the other 1030 letters and the full 46-character location. The Hangul example breaks after 1323 syllables, which is 3969 bytes, and the remaining 177 go out with the suffix.

Where to break deserves some thought too. A hard cut in the middle of a word makes a dump or JSON text hard to read, so within the second half of a piece I look for the last newline, then for the last space, and only cut hard if neither is there. Restricting the search to the second half avoids tiny pieces when the only space is near the beginning. The break character stays at the end of its piece, so the pieces joined together are exactly the message.

The location itself contains spaces, so without a further rule it could be torn apart. If s has 3960 letters, the total is 4006 bytes, just too much, and the byte limit falls ten characters into the suffix. When the limit lands beyond the start of the suffix, I break right before it, so the second entry carries the location whole. To recognise the start, getMessage and the splitting code should share one constant for " [[ at ", with the text unchanged. Searching from the end finds the real suffix even if the message happens to contain the same characters earlier.

The dump at the end needs the same path, since a listing of fields is among the likeliest things to grow long. It has no location suffix, so usually the marker is simply not found and the ordinary breaks apply. If a field value contains the marker, the only effect is perhaps an earlier break, which is harmless. Its tag and info level stay as they are.

For tests, the splitting is separate from Log, so it can be checked without a device. I would pin down that joined pieces equal the input, that no piece exceeds its byte limit, that the 3960-letter case leaves the suffix alone in the last piece, that a surrogate pair at the boundary stays together, and that a newline is preferred to a space. On the logging side, a message of exactly 3994 bytes under NEWDOC should give one entry without a counter, one of 3995 should give two, and the reported line should still be the caller's.

@@ -3,7 +3,8 @@
  * method and class of the code that logged it. The caller is found by indexing the stack of a new
  * Exception. Every public method first checks the static mIsEnable flag and does nothing while it
  * is false. The level methods combine getTag and getMessage; trace prints a span of the current
- * stack, and convertObjectToString dumps an object's fields at info level.
+ * stack, and convertObjectToString dumps an object's fields at info level. Messages too long for
+ * one logcat entry are written as several numbered entries.
  */
 package com.privenex.service.util;
 
@@ -22,47 +23,60 @@
 	public static final String LOG_TAG = "NEWDOC";
 	protected static int CURR_STACK_POS = 2;
 	
+	// Start of the caller location that getMessage appends to each message.
+	private static final String CALLER_MARK = " [[ at ";
+	
+	// Logcat stores tag and text as one entry and silently drops what exceeds a little over 4000
+	// bytes. This budget for both together stays below that limit.
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	// Room for the text that is assumed even if the tag alone uses up the budget.
+	private static final int MIN_ROOM_BYTES = 256;
+	
+	// Longest possible counter "(n/m) ": two ints of ten digits and four other characters.
+	private static final int COUNTER_BYTES = 24;
+	
 	//
 	// Log wrapping
 	//
 	public static void v(String message) {
-		if(isEnable())	Log.v(getTag(null), getMessage(message));
+		if(isEnable())	print(Log.VERBOSE, getTag(null), getMessage(message));
 	}
 	
 	public static void v(String tag, String message) {
-		if(isEnable())	Log.v(getTag(tag), getMessage(message));
+		if(isEnable())	print(Log.VERBOSE, getTag(tag), getMessage(message));
 	}
 	
 	public static void d(String message) {
-		if(isEnable())	Log.d(getTag(null), getMessage(message));
+		if(isEnable())	print(Log.DEBUG, getTag(null), getMessage(message));
 	}
 	
 	public static void d(String tag, String message) {
-		if(isEnable())	Log.d(getTag(tag), getMessage(message));
+		if(isEnable())	print(Log.DEBUG, getTag(tag), getMessage(message));
 	}
 	
 	public static void i(String message) {
-		if(isEnable())	Log.i(getTag(null), getMessage(message));
+		if(isEnable())	print(Log.INFO, getTag(null), getMessage(message));
 	}
 	
 	public static void i(String tag, String message) {
-		if(isEnable())	Log.i(getTag(tag), getMessage(message));
+		if(isEnable())	print(Log.INFO, getTag(tag), getMessage(message));
 	}
 	
 	public static void w(String message) {
-		if(isEnable())	Log.w(getTag(null), getMessage(message));
+		if(isEnable())	print(Log.WARN, getTag(null), getMessage(message));
 	}
 	
 	public static void w(String tag, String message) {
-		if(isEnable())	Log.w(getTag(tag), getMessage(message));
+		if(isEnable())	print(Log.WARN, getTag(tag), getMessage(message));
 	}
 
 	public static void e(String message) {
-		if(isEnable())	Log.e(getTag(null), getMessage(message));
+		if(isEnable())	print(Log.ERROR, getTag(null), getMessage(message));
 	}
 	
 	public static void e(String tag, String message) {
-		if(isEnable())	Log.e(getTag(tag), getMessage(message));
+		if(isEnable())	print(Log.ERROR, getTag(tag), getMessage(message));
 	}
 	
 	protected static String getTag(String str) {
@@ -76,6 +90,119 @@
 	    	return str;
 	    }
 	    return str;
+	}
+
+	//
+	// Long message splitting.
+	//
+	
+	/**
+	 * Writes a finished message at the given priority. A message that fits goes out unaltered as
+	 * one entry. A longer one goes out as several entries with the same priority and tag, each
+	 * starting with a counter such as "(1/2) ".
+	 *
+	 * Callers evaluate getMessage themselves and pass its result: calling it in here would add a
+	 * frame to the stack and shift the position at which it looks for the caller.
+	 */
+	private static void print(int priority, String tag, String message) {
+		int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_ROOM_BYTES);
+		
+		if (countBytes(message) <= room) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		
+		List<String> pieces = splitMessage(message, room - COUNTER_BYTES);
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+		}
+	}
+	
+	/**
+	 * Cuts a message into pieces of at most maxBytes bytes each. Nothing is dropped, so the pieces
+	 * joined together are the message again. maxBytes must be at least 6, the size of one
+	 * surrogate pair.
+	 */
+	protected static List<String> splitMessage(String message, int maxBytes) {
+		List<String> pieces = new ArrayList<String>();
+		// The caller location is always last, so the last mark is the real one even if the
+		// message contains the same characters.
+		int callerStart = message.lastIndexOf(CALLER_MARK);
+		int start = 0;
+		
+		while (start < message.length()) {
+			int end = findPieceEnd(message, start, maxBytes);
+			if (end < message.length()) {
+				end = findBreak(message, start, end, callerStart);
+			}
+			pieces.add(message.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the longest piece that begins at start and fits in maxBytes.
+	 */
+	private static int findPieceEnd(String message, int start, int maxBytes) {
+		int length = message.length();
+		int bytes = 0;
+		int end = start;
+		
+		while (end < length) {
+			bytes += countBytes(message.charAt(end));
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		
+		// Both halves of a surrogate pair belong in the same piece.
+		if (end < length && Character.isLowSurrogate(message.charAt(end))
+				&& Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Moves the end of a piece back to a better place: before the caller location if the piece
+	 * would cut into it, else after the last newline or the last space. Newlines and spaces only
+	 * count in the second half of the piece, so that no tiny pieces arise.
+	 */
+	private static int findBreak(String message, int start, int end, int callerStart) {
+		if (callerStart > start && callerStart < end) {
+			return callerStart;
+		}
+		
+		int lowest = start + (end - start) / 2;
+		int newline = message.lastIndexOf('\n', end - 1);
+		if (newline >= lowest) {
+			return newline + 1;
+		}
+		
+		int space = message.lastIndexOf(' ', end - 1);
+		if (space >= lowest) {
+			return space + 1;
+		}
+		return end;
+	}
+	
+	private static int countBytes(String str) {
+		int bytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			bytes += countBytes(str.charAt(i));
+		}
+		return bytes;
+	}
+	
+	// Size in UTF-8. A surrogate pair counts as 6 bytes, which is never less than it really takes.
+	private static int countBytes(char c) {
+		if (c >= 0x01 && c <= 0x7F) {
+			return 1;
+		}
+		return (c <= 0x7FF) ? 2 : 3;
 	}
 
 	//
@@ -158,7 +285,7 @@
 			message = "";
 		}
 		
-		String curr_stack = message + " [[ at " +
+		String curr_stack = message + CALLER_MARK +
 				callerFrame.getFileName() + ' ' +
 				callerFrame.getLineNumber() + ", " +
 				callerFrame.getMethodName() + "()" +
@@ -219,7 +346,7 @@
 		
 		if(objectToStringMsg != null)
 		{
-			Log.i(LOG_TAG, objectToStringMsg);
+			print(Log.INFO, LOG_TAG, objectToStringMsg);
 		}
 	}
 
